Community building rows show stale or wrong content when a server record is sparse. If a record lacks an optional field such as the vehicle class or upvote count, binding stops partway, so a recycled row keeps the previous building's upvotes and thumbnail next to the new name. Fields that come back as JSON null are shown as the literal text "null" or treated as a vehicle class. Each row should always show only its own record. Missing or null text fields should appear empty, missing upvotes should count as zero, and a record without ids should show no thumbnail.

The adapter binds a filled row with a chain of getString calls on the record: name, username, vehicle_class, upvotes, then user_id and id for the thumbnail URL. The whole chain sits in one try block whose catch only prints the stack trace. Rows are recycled, as the visibility comments already point out. So a JSONException halfway through leaves every later view with whatever the row showed for its previous item.

This is easy to hit because some of these fields are optional. The vehicle class is treated as optional in the code itself: the icon is hidden first and shown only for a non-empty value. But getString throws when the key is missing. Take a record like name "Tower", username "ann", upvotes "3", user_id "7", id "42" with no vehicle_class key. Today the title and username are set and the icon is hidden. Then getString("vehicle_class") throws, so the upvote text, its colour, the like-icon tint and the thumbnail all keep the values of the building that last used the row. The user sees "Tower" next to someone else's picture and score.

JSON null is a second path to wrong output. Android's getString does not throw for a null value. It turns it into the text "null". A record with "name": null shows "null" as its title. A record with "vehicle_class": null passes the string "null" to VehicleClass.getIcon, which probably has no icon for it. A record with "upvotes": null is not equal to "0", so it gets the highlight colour and shows the word "null" as the count.

I want the optional fields read through one small private helper that takes a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and the string value otherwise. isNull covers both cases in one check, which is why I use it rather than optString alone. optString maps a JSON null to "null" instead of the fallback. The helper stays private and static, next to the other members of the adapter, so nothing callers depend on changes.

The fallbacks follow from what each view means. Name, username and vehicle class fall back to the empty string. For the vehicle class, the empty string already means "hide the icon", so the existing branch handles it unchanged. Upvotes fall back to "0", so a missing count gets the grey colour and shows 0 rather than being highlighted. I keep the string comparison against "0" as it stands and only update its comment to mention the fallback.

The thumbnail is the one field where an empty default makes no sense. A URL built from missing ids would point at "buildings//.webp" or "buildings/null/null.webp". I check user_id and id with isNull. If either is absent, I make the image view INVISIBLE instead of calling setImageUrl. Otherwise I build the same URL as today and set the view VISIBLE again, because the row may have been hidden while it held an earlier sparse record. I use INVISIBLE rather than GONE so the cell keeps its size in the grid. I considered passing null or an empty string to setImageUrl to clear the image, but I do not know how BuildingImageView handles that, and visibility is already how this method manages recycled views.

I do not widen the catch or reset every view before binding. Once the optional fields cannot throw, the remaining throwing calls are getJSONObject for the position and getString for the ids inside the branch that has already checked them. The first can only fail if the array holds a non-object, non-null element. appendItems never puts one there, since it goes through optJSONObject. The catch therefore stays valid and keeps its current role. The null-placeholder branch, appendItems and clear are untouched.

Under the new lines, the record above without vehicle_class shows "Tower" and "ann" with the icon hidden. Its upvotes are "3" in the highlight colour, the like icon is tinted to match, and the URL ends in "buildings/7/42.webp". A record with "name": null, "upvotes": null and no id shows an empty title, a grey "0" and an invisible thumbnail. Before, it showed "null", a highlighted "null" and the previous row's image. A complete record renders exactly as before, because the helper returns the same string getString would.

Callers are not affected. getItem still returns the raw JSONObject, so the test that reads getString("name") from an item sees the stored value, and getData still returns the live array. The change is only in what a row displays.

A test should bind a full record and then a record missing vehicle_class and upvotes into the same convertView. It should assert that the second bind shows "0" in grey, hides the vehicle icon and does not keep the first record's thumbnail. A second case should use explicit JSON nulls for name and vehicle_class and check for an empty title rather than "null". A third should check that a record without user_id leaves the image view invisible and that binding a complete record afterwards makes it visible again.

@@ -90,24 +90,27 @@
             JSONObject jsonObject = this.data.getJSONObject(position);
 
             TextView titleView = convertView.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.v_bg_v_game_ad_1579ff_corner_13);
-            titleView.setText(jsonObject.getString("name"));
+            // Optional text fields are read with fallbacks, so a sparse record never aborts binding
+            // halfway and leaves the later views of a recycled row with the previous item's content.
+            titleView.setText(optText(jsonObject, "name", ""));
 
             TextView usernameView = convertView.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.v_ic_v_game_ad_video_audio_on);
-            usernameView.setText(jsonObject.getString("username"));
+            usernameView.setText(optText(jsonObject, "username", ""));
 
             ImageView vehicleClassView = convertView.findViewById(com.anythink.sdk.core.R.drawable.anythink_splash_close_bg);
             vehicleClassView.setVisibility(View.GONE);
-            String vehicleClass = jsonObject.getString("vehicle_class");
-            // The icon is hidden first, so an empty vehicle_class leaves a reused row without a
-            // stale icon.
+            String vehicleClass = optText(jsonObject, "vehicle_class", "");
+            // The icon is hidden first, so an empty, missing or null vehicle_class leaves a reused
+            // row without a stale icon.
             if (!vehicleClass.isEmpty()) {
                 vehicleClassView.setImageResource(VehicleClass.getIcon(vehicleClass));
                 vehicleClassView.setVisibility(View.VISIBLE);
             }
 
-            String upvotes = jsonObject.getString("upvotes");
+            String upvotes = optText(jsonObject, "upvotes", "0");
             // Compares the string form: "0" gets the grey color, and any other value such as "12"
-            // gets the highlight color, which also tints the like icon.
+            // gets the highlight color, which also tints the like icon. A missing or null count is
+            // shown as "0".
             int upvotesColor = !upvotes.equals("0") ? 0xFFFDC334 : 0xFF969696;
             TextView upvotesView = convertView.findViewById(com.ss.union.game.sdk.v.ad.R.drawable.v_ic_v_game_ad_video_audio_off);
             upvotesView.setTextColor(upvotesColor);
@@ -116,10 +119,17 @@
             ImageViewCompat.setImageTintList(likeIconView, ColorStateList.valueOf(upvotesColor));
 
             BuildingImageView imageView = convertView.findViewById(com.anythink.sdk.core.R.drawable.anythink_splash_notice);
-            // The base comes from the "bricks.server" system property or a default; for user_id
-            // "7" and id "42" the path ends in "buildings/7/42.webp".
-            String url = System.getProperty("bricks.server", "https://cdn.example/") + "buildings/" + jsonObject.getString("user_id") + "/" + jsonObject.getString("id") + ".webp";
-            imageView.setImageUrl(url);
+            if (jsonObject.isNull("user_id") || jsonObject.isNull("id")) {
+                // Without both ids there is no thumbnail; the view is hidden rather than left
+                // showing the image of the building the recycled row held before.
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                // The base comes from the "bricks.server" system property or a default; for user_id
+                // "7" and id "42" the path ends in "buildings/7/42.webp".
+                String url = System.getProperty("bricks.server", "https://cdn.example/") + "buildings/" + jsonObject.getString("user_id") + "/" + jsonObject.getString("id") + ".webp";
+                imageView.setImageUrl(url);
+                imageView.setVisibility(View.VISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,6 +146,17 @@
     }
 
     /**
+     * Returns the string value of an optional field, or the fallback when the field is missing or
+     * JSON null, which getString would otherwise reject or turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name, String fallback) {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
+    }
+
+    /**
      * Returns the live array, so changes made through it show up only after the next
      * notifyDataSetChanged.
      */
